After a section header has been bound, its subheading text can be changed on its own, but the image beside it cannot. A screen that changes the subheading is left with the old image unless it rebinds the whole header. Callers should be able to swap or remove the subheading image by itself, leaving the text alone. Existing binding and subheading text updates must behave exactly as they do now.

When the header is bound, the subheading text and the subheading image are handled side by side and independently. A non-null text makes `subheadingTextView` visible and fills it, and a non-null image makes `subheadingImageView` visible and calls `setImageResource`. A null in either one takes that view out of the layout. After binding, only half of this pair can be changed: `updateSubheading` touches the text view, and its own comment says the image is left as it was. A caller who wants a different image therefore has to go through `setData` with a new `SectionData`, which also sets the subheading text again and binds the action area.

I considered giving `updateSubheading` a second, optional image parameter. The trouble is that null already means "remove the view" for both halves, so a null default would make every existing one-argument call hide the image. Telling "not passed" from "remove" would need a sentinel value or an overload. A separate `updateSubheadingImage` avoids that, fits the way `updateSubheading` handles one child view, and leaves that function's signature and body alone. The parameter is a plain `Int?`, because the binding code already passes the non-null image straight to `setImageResource`.

The binding code should use the new function too, rather than keep its own copy of the same null handling. Then an image set during binding and one set later follow the same rule. The local `subheadImage` is no longer needed, and the comment that explains null for both views has to say where the image case now lives. The text block in the binding code stays as it is, since nothing about the text is changing.

Take a header bound with the subheading "Live" and some drawable. Today `updateSubheading("Final score")` changes the text and the old drawable stays next to it. With the new function, following that call with `updateSubheadingImage(null)` leaves "Final score" in place and sets the image view to GONE, so it takes no space. Passing another drawable id instead shows that drawable. Going the other way, a header bound with a null image starts with the image view GONE, and a later non-null id makes it visible. Binding itself gives the same result as before: a null `data.subheadingImage` still hides the view, and a non-null one still shows it.

A later `setData` call overwrites whatever image was set in between, because binding calls the same function with the value from `SectionData`. That matters because `ModuleHeaderViewHolder` puts this view in a `RecyclerView`, where a recycled header must not keep an image from an earlier row. A test should bind with an image, remove it, and check that the view is GONE while the text is unchanged. It should then set a new image, and finally rebind with a null image to confirm that the view is hidden again.

@@ -107,9 +107,8 @@
 
             // Subheading
             val subhead = data.subheading
-            val subheadImage = data.subheadingImage
-            // A null subheading removes the text view from layout, and a null image does the same
-            // for the image view, since isVisible = false also means GONE.
+            // A null subheading removes the text view from layout, and updateSubheadingImage does
+            // the same for the image view when the image is null.
             binding.subheadingTextView.apply {
                 subhead?.let {
                     isVisible = true
@@ -119,14 +118,7 @@
                 }
             }
 
-            binding.subheadingImageView.apply {
-                subheadImage?.let {
-                    isVisible = true
-                    setImageResource(it)
-                } ?: let {
-                    isVisible = false
-                }
-            }
+            updateSubheadingImage(data.subheadingImage)
 
             // Action (UI Depends on SectionDataActionType and data)
             binding.actionContainer.isVisible = true
@@ -235,13 +227,28 @@
     }
 
     /**
-     * Only the text view is updated; the subheading image is left as it was.
+     * Only the text view is updated; the subheading image is left as it was. Use
+     * updateSubheadingImage to change the image.
      */
     fun updateSubheading(subheading: String?) {
         binding.subheadingTextView.apply {
             subheading?.let {
                 isVisible = true
                 setText(it)
+            } ?: let { isVisible = false }
+        }
+    }
+
+    /**
+     * Only the image view is updated; the subheading text is left as it was. The image is a
+     * drawable resource id, and null removes the image view from layout, since isVisible = false
+     * also means GONE.
+     */
+    fun updateSubheadingImage(subheadingImage: Int?) {
+        binding.subheadingImageView.apply {
+            subheadingImage?.let {
+                isVisible = true
+                setImageResource(it)
             } ?: let { isVisible = false }
         }
     }
